The referral URL check on the create-subtree panel only tests whether the text starts with "ldap://" or "LDAP://". It lets through values that cannot work, such as "ldap://" with nothing after it or "ldap://host:abc". It rejects usable ones: "Ldap://host:389", or a correct URL typed with a leading blank. The default URL built for an IPv6 server address is also ambiguous, because the address's colons run into the port.

Only well-formed LDAP referral URLs should be accepted. The scheme should be compared ignoring case, with surrounding blanks ignored. The URL needs a real host and, if a port is given, a valid port number. The default URL should be valid for IPv6 hosts too.

In verifyChanges, the referral URL is checked only when it is not empty. It is then accepted if it starts with exactly "ldap://" or exactly "LDAP://". Nothing after the scheme is looked at. Whatever passes goes unchanged into setAuxillaryClass, which hands it to the replication context, and that context is written to the directory before the default group and subentry are added. A bad URL is not caught at entry time, so it is probably stored on the subtree and only fails later, when a consumer tries to follow the referral.

The check fails in both directions. "ldap://" on its own passes even though it names no host. So do "ldap://host:" and "ldap://host:abc", although neither port can be used. On the other side, the URL scheme is case-insensitive, so "Ldap://host:389" is a valid URL, yet it is rejected with ENTER_VALID_LDAP_URL. A value such as " ldap://host:389" is also rejected. The only problem there is a blank picked up from the text field, and the user gets an error that doesn't explain it.

There is a related gap in initBean, which builds the default URL from IDSServer.getHostName() and getPort() as "ldap://" + host + ":" + port. If the server is known by an IPv6 literal such as fe80::1 with port 389, the default becomes "ldap://fe80::1:389". A reader of that URL cannot tell where the address stops and the port starts. Stricter validation would also reject this default, so the user could not accept the panel without retyping it. The default therefore has to change along with the validation: when the host contains a colon and is not already bracketed, it gets wrapped in brackets, giving "ldap://[fe80::1]:389".

For the check itself I am writing a small private helper instead of adding more startsWith calls inline. The rules are too many to read well inside verifyChanges: the scheme ignoring case, then an optional bracketed host, then an optional port, then an optional path. The scheme goes into a constant so the same text serves initBean and the helper. I use regionMatches with ignoreCase set for the scheme, which covers every mix of case without listing them. I considered java.net.URI, but it is stricter than needed about characters in the path part. LDAP referral URLs can carry a DN after the slash, and the old check accepted anything there. So I only split off the part before the first slash and validate that. Everything after the slash is accepted as it is today.

Host and port parsing works like this. If the host part starts with "[", there must be a closing "]" with at least one character between the brackets. Anything after the "]" must be empty or start with ":". Without brackets, the first colon separates host from port. An unbracketed IPv6 value therefore fails on its own. "ldap://::1:389" yields an empty host, and "ldap://fe80::1" yields host "fe80" with port ":1", which is not a number. The host must not be empty. A port, when present, must parse as an integer from 1 to 65535. An empty port after a colon fails to parse and is rejected.

Blanks are handled by trimming m_stxtReferralURL before the emptiness test and storing the trimmed value back. setAuxillaryClass then uses the cleaned URL, not the raw text. A value made only of blanks becomes empty and is treated like the empty string, which is already accepted today. That is consistent, and it is better than the current "enter a valid URL" error for a field that only looks empty. I am leaving the subtree DN alone. Trimming a DN can strip an escaped trailing space, and the name parser already handles the DN.

Here are some inputs under the present and new code. "Ldap://host:389" is rejected today and accepted afterwards. "ldap://" and "ldap://host:abc" are accepted today and rejected afterwards with the same ENTER_VALID_LDAP_URL message. "ldap://host:389/o=sample" is accepted both before and after. " LDAP://host" is rejected today. Afterwards it is accepted and stored as "LDAP://host". "ldap://host:70000" is rejected afterwards because the port is out of range.

Nothing else in verifyChanges changes. The ACL check, the replication context, the default group and the master subentry are all untouched, and the error text for a bad URL stays the same resource key. The panel still calls setUserContext, setUserTaskManager, setApplicationParms and initBean in that order, and the public signatures do not move. For a host name without a colon, the default URL is exactly what it is today.

A test should pin down the accepted and rejected cases above, plus these: a bracketed IPv6 host with and without a port; "[]" and "[::1]x" rejected; port 0 and 65536 rejected, 1 and 65535 accepted; a whitespace-only URL treated as empty. For initBean it should check that an IPv6 host produces a bracketed default, that a plain host name produces the same string as before, and that the built default passes the new check.

@@ -61,6 +61,7 @@
 	private static final String ACLSOURCE = "aclsource";
 	private static final String ACLPROPAGATE = "aclpropagate";
 	private static final String IBMFILTERACLINHERIT = "ibm-filteraclinherit";
+	private static final String LDAP_SCHEME = "ldap://";
 	private String m_stxtSubtreeDN;
 	private String m_stxtReferralURL;
 
@@ -123,10 +124,12 @@
 	public void verifyChanges() throws IllegalUserDataException
 	{
 		
-		//Check the entered URL
+		//Check the entered URL. Surrounding blanks are dropped first, so a URL made only of blanks
+		//counts as no URL, like an empty one.
+		m_stxtReferralURL = m_stxtReferralURL.trim();
 		if(!m_stxtReferralURL.equalsIgnoreCase(""))
 		{
-			if(!((m_stxtReferralURL.startsWith("ldap://")) || (m_stxtReferralURL.startsWith("LDAP://"))))
+			if(!isValidReferralURL(m_stxtReferralURL))
 			{
 				throw new IllegalUserDataException(resLoaderSpecific.format("ENTER_VALID_LDAP_URL"));
 			}
@@ -225,7 +228,11 @@
 			repAction = new ReplicationAction(dirctx);
 			String srvName = IDSServer.getHostName();
 			int srvPort = IDSServer.getPort();
-			m_stxtReferralURL = "ldap://" + srvName + ":" + srvPort;
+			// An IPv6 literal needs brackets, otherwise its colons are read as the port separator.
+			if(srvName.indexOf(':') != -1 && !srvName.startsWith("[")) {
+				srvName = "[" + srvName + "]";
+			}
+			m_stxtReferralURL = LDAP_SCHEME + srvName + ":" + srvPort;
 		} else {
 			statman.putErrorCompletion(strTaskName,resLoaderCommon.format("STR_SERVER_CONNECT_ERROR"));
 			throw new ReplicationException();
@@ -292,6 +299,63 @@
 		}
 	}
 	
+	/**
+	 * Checks that the referral URL names a host after the ldap:// scheme and, when a port is
+	 * given, that it is a number from 1 to 65535. The scheme is compared ignoring case. An IPv6
+	 * address must be enclosed in brackets. Anything after the first "/" is not checked.
+	 * @param url - The trimmed, non empty referral URL.
+	 * @return boolean - true if the URL can be used as a referral.
+	 */
+	private boolean isValidReferralURL(String url)
+	{
+		if(url.length() <= LDAP_SCHEME.length() || !url.regionMatches(true,0,LDAP_SCHEME,0,LDAP_SCHEME.length())) {
+			return false;
+		}
+		String hostPort = url.substring(LDAP_SCHEME.length());
+		int slash = hostPort.indexOf('/');
+		if(slash != -1) {
+			hostPort = hostPort.substring(0,slash);
+		}
+		String host;
+		String port = null;
+		if(hostPort.startsWith("[")) {
+			int close = hostPort.indexOf(']');
+			if(close < 2) {
+				return false;
+			}
+			host = hostPort.substring(1,close);
+			String rest = hostPort.substring(close + 1);
+			if(rest.length() > 0) {
+				if(!rest.startsWith(":")) {
+					return false;
+				}
+				port = rest.substring(1);
+			}
+		} else {
+			int colon = hostPort.indexOf(':');
+			if(colon == -1) {
+				host = hostPort;
+			} else {
+				host = hostPort.substring(0,colon);
+				port = hostPort.substring(colon + 1);
+			}
+		}
+		if(host.length() == 0) {
+			return false;
+		}
+		if(port != null) {
+			try {
+				int nPort = Integer.parseInt(port);
+				if(nPort < 1 || nPort > 65535) {
+					return false;
+				}
+			} catch(NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Checks if the two DNs passed to it are same or not
 	 * @param subtree - The subtree that is being enabled.
